The period line of the weekly report colors and enlarges a fixed character range. That range only fits when both dates are exactly ten characters long. Shorter dates carry the highlight past the closing parenthesis into the sentence that follows. Longer dates leave part of the end date plain. Very short or empty dates make the screen crash. The highlight should cover exactly the bracketed period whatever the date format.

showPeriod builds "现将最近一周(" + beginTime + "——" + endTime + ")的心理服务开展情况进行简要汇报:". It then sets the color span from 2 to 30 and the 16sp size span from 6 to 30. The prefix is 7 characters, so '(' is at index 6. The dash is 2 characters. With two 10-character dates, ')' lands at 7 + 10 + 2 + 10 = 29, and the exclusive end of 30 covers it. That is the only case the constant was worked out for. The dates come straight from the server through br.getStartDate() and br.getEndDate(), and nothing here checks their length.

Take beginTime "2016-1-4" and endTime "2016-1-10", which are 8 and 9 characters. ')' sits at 7 + 8 + 2 + 9 = 26, yet both spans still run to 30. The blue, larger text spills over ")的心理" into the plain sentence. If the server sends dates with a time part, such as "2016-01-04 00:00", the spans stop inside the end date. If both dates come back empty, the text is 7 + 2 + 17 = 26 characters long. SpannableString.setSpan then rejects an end of 30 with an IndexOutOfBoundsException inside the success callback.

The count helpers below already derive their offsets from String.valueOf(...).length() of the numbers. So the natural fix is the same idea here: compute the index just past ')' from the prefix, the two date strings and the separator. I pull the prefix and the dash into local strings and build the text from them. That way the computed offsets and the actual wording cannot drift apart. The size span starts at the index of '(', which is prefix.length() - 1. That keeps today's start of 6. The color span keeps its start of 2.

I could search the text for ')' with indexOf, but a date string could in principle contain a parenthesis and confuse that. Summing the known lengths is exact. I measure the dates with String.valueOf(...).length() so a null date counts as the four characters "null". That matches what the string concatenation puts into the text, so the offsets stay consistent. With the 8- and 9-character dates above, both spans now end at 27, just past ')' at 26. With two empty dates they end at 10, covering "最近一周(——)" in color and "(——)" in the larger size, with no exception. With two 10-character dates the end is still 30 and the start of the size span is still 6, so the usual case looks exactly as it does now.

The comment above showPeriod currently says the ends are fixed at 30 and warns about the minimum length. That is no longer true, so it has to describe the computed end instead. No caller changes: the method is private and its signature stays. A test should feed dates of 8, 10 and 16 characters. It should then assert that the ForegroundColorSpan ends right after ')' and that the AbsoluteSizeSpan starts at '('. It should also check that empty dates no longer throw.

@@ -200,17 +200,23 @@
 	}
 
 	/**
-	 * Unlike the count helpers, the span ends here are fixed at 30 rather than computed. The
-	 * prefix 现将最近一周( is 7 characters, so two 10-character dates plus the 2-character dash put ')'
-	 * at index 29. The color then runs from index 2 through ')', and the 16sp size runs from '('
-	 * at index 6 through ')'. Dates of other lengths shift that end, and setSpan needs the text to
-	 * be at least 30 characters long.
+	 * Like the count helpers, the span ends here are computed from the actual text. The prefix
+	 * 现将最近一周( is 7 characters, so '(' is at index 6, and ')' follows the begin date, the
+	 * 2-character dash and the end date. The color runs from index 2 through ')', and the 16sp
+	 * size runs from '(' through ')'. With two 10-character dates ')' is at index 29 and both
+	 * spans end at 30; shorter or longer dates move that end with them.
 	 */
 	private void showPeriod(String beginTime, String endTime) {
-		String time = "现将最近一周(" + beginTime + "——" + endTime + ")的心理服务开展情况进行简要汇报:";
+		String prefix = "现将最近一周(";
+		String separator = "——";
+		String time = prefix + beginTime + separator + endTime + ")的心理服务开展情况进行简要汇报:";
+		// Index just past ')': the lengths match what the concatenation above puts in the text.
+		int periodEnd = prefix.length() + String.valueOf(beginTime).length() + separator.length()
+				+ String.valueOf(endTime).length() + 1;
 		SpannableString sb = new SpannableString(time);
-		sb.setSpan(new ForegroundColorSpan(highlightColor), 2, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(this, 16.0F)), 6, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(highlightColor), 2, periodEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		sb.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(this, 16.0F)), prefix.length() - 1, periodEnd,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		timeView.setText(sb);
 	}
 
